The recording timer label formats minutes badly once a recording runs ten minutes or longer. 605 seconds shows as "010:05" and an hour-long take shows as "062:05". Long recordings should show correctly padded minutes, and an hours field once they pass an hour.

When message 0 arrives, the handler builds the time label with nested branches on activity.elapsedSeconds. Under 10 seconds it writes "00:0" plus the value. From 10 to 59 it writes "00:" plus the value. From 60 up it always prepends a literal "0" to elapsedSeconds/60, then pads the seconds. That fixed "0" is only right while the minutes are a single digit. At 605 seconds the label becomes "010:05", and at 3725 seconds it becomes "062:05". There is also no hours field, so the minutes grow without limit.

I want to move the formatting into one small static method that computes hours, minutes within the hour and seconds, pads minutes and seconds to two digits, and puts "H:" in front only when hours is above zero. The other option is to add more branches to the existing if/else ladder. That would mean one more case for ten-plus minutes and another for hours, each with its own padding variants, and that ladder is already hard to follow. A pure helper is also easy to unit test without an activity. It takes a long, so it accepts elapsedSeconds whether the field is an int or a long. Case 0 then becomes a single setText call. The comment giving the examples moves with the logic and gains the new cases, so it stays true.

For short recordings the output must not change. 7 still gives "00:07", 42 gives "00:42" and 65 gives "01:05", the same as the present branches. 605 now gives "10:05" instead of "010:05", and 3725 gives "1:02:05" instead of "062:05". The hours field is deliberately left unpadded, which keeps it compact. elapsedSeconds is probably never negative, since it counts up from the start of a recording, so I don't handle that case.

A test should pin the boundaries 0, 9, 10, 59, 60, 599, 600, 3599 and 3600. The last two should give "59:59" and "1:00:00". No other message and no caller changes. RecordActivity still constructs the handler the same way.

@@ -17,23 +17,21 @@
 	{
 		this.activity = activity;
 	}
+	// Formats seconds as zero-padded MM:SS, or H:MM:SS once the recording reaches an hour.
+	// For example, 7 gives 00:07, 65 gives 01:05, 605 gives 10:05 and 3725 gives 1:02:05.
+	static String formatElapsed(long seconds)
+	{
+		long hours = seconds/3600;
+		long minutes = seconds%3600/60;
+		long secs = seconds%60;
+		String mmss = (minutes<10?"0":"")+minutes+":"+(secs<10?"0":"")+secs;
+		return hours>0 ? hours+":"+mmss : mmss;
+	}
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
         case 0:
-        	// Formats elapsedSeconds as zero-padded minutes and seconds. For example, 7 gives
-        	// 00:07, 42 gives 00:42, and 65 gives 01:05, since 65/60 = 1 and 65%60 = 5.
-        	if(activity.elapsedSeconds<10){
-				activity.timeText.setText("00:0"+activity.elapsedSeconds);
-			}else if (activity.elapsedSeconds>=60) {
-				if(activity.elapsedSeconds%60<10){
-					activity.timeText.setText("0"+activity.elapsedSeconds/60+":0"+activity.elapsedSeconds%60);
-				}else {
-					activity.timeText.setText("0"+activity.elapsedSeconds/60+":"+activity.elapsedSeconds%60);
-				}
-			}else {
-				activity.timeText.setText("00:"+activity.elapsedSeconds);
-			}
+        	activity.timeText.setText(formatElapsed(activity.elapsedSeconds));
         	break;
         case 1:
         	// Message 1 also stops the recorder before resetting the controls, whereas message 7
